Once a DelegatingMapper is built, the count and offset it was made with can be read back, but the transform cannot. It goes into the TimedInterpolator inside the delegate and cannot be reached after that. Code that inspects or rebuilds a mapper cannot tell which curve it applies. It also cannot tell whether the mapper fell back to the default transform or was given a custom one. The mapper should report the transform it was constructed with, and say plainly whether that is the library default, so callers stop tracking it on the side.

Right now the class keeps two public final fields, count and offset, with matching getters that satisfy the Blender interface. The full constructor takes count, offset and a FloatTransform. It stores the two ints and then passes all three into new TimedInterpolator(count, offset, transform), which it wraps in a BlendDelegate. The transform is never kept on the mapper. Once the constructor returns, the only reference to it sits inside the interpolator. I can't rely on that exposing it, so for a caller the transform is effectively gone.

This matters because the other two construction inputs can be read back. A caller can already ask getCount() and getOffset() and rebuild an equivalent mapper or show its settings, but it has to hold on to the transform separately to do the same. The default-arguments constructor makes this worse. With bit 4 of the mask set, it swaps in ColorDefaults.DEFAULT_TRANSFORM, so a caller that used the no-arg constructor never even held the transform that was used.

The fix follows the pattern already here: a public final transform field next to count and offset, assigned in the full constructor. I'll add a getTransform() getter beside getOffset() in the same style. Since Blender probably does not declare it, the new getter carries no @Override. I'm also adding a small usesDefaultTransform() that compares the stored transform by identity against ColorDefaults.DEFAULT_TRANSFORM. That is the question a caller is most likely to ask after the shim has chosen for it, and identity is the right test because the shim hands over that exact object.

I considered reaching into the delegate instead and asking the TimedInterpolator for its transform. That would depend on accessors I have not checked exist on those types, and it would bind this class to the internals of its delegate. Storing the value at construction costs one reference and keeps the read independent of BlendDelegate. It also matches how count and offset are kept, since neither is read back from the interpolator either.

Only the full three-argument constructor needs the assignment. The no-arg constructor and the five-argument shim both delegate to it through this(...), so every mapper gets the field set once, to the value actually given to the interpolator. Java's definite-assignment rules for a final field enforce this. The existing comments need touching too. The blend Javadoc says count and offset are only the values passed to the TimedInterpolator, and the transform now belongs in that sentence. The constructor comment about later reads not changing the interpolator should name the transform as well. The shim comment can note that the substituted default is what gets stored.

Some edge cases. A caller passing null directly to the three-argument constructor gets null from getTransform() and false from usesDefaultTransform(). The interpolator receives that same null today, so I'm adding no check and leaving behaviour as it is. A caller who explicitly passes ColorDefaults.DEFAULT_TRANSFORM to the three-argument constructor gets true, which is correct because the curve really is the default. Nothing about blend, blendInverse, getCount or getOffset changes, and existing constructor calls compile as before.

Two examples. new DelegatingMapper() goes through the shim with mask 7, giving count 300, offset 0 and the default transform. Today only 300 and 0 are readable. Afterwards getTransform() returns ColorDefaults.DEFAULT_TRANSFORM and usesDefaultTransform() is true. A call like new DelegatingMapper(10, 20, custom, 4, null) gives count 10 and offset 20 today, and the custom transform is silently replaced. Afterwards getTransform() makes that replacement visible by returning the default, and usesDefaultTransform() returns true.

A test should cover four cases. The no-arg constructor should report the default transform. The three-argument constructor should return the exact instance it was given, compared by identity, and report false for a non-default instance. The shim should swap the transform only when bit 4 is set, so mask 3 with a custom transform keeps the custom one. Finally, blend output should be unaffected by reading the new accessors.

@@ -2,11 +2,16 @@
 
 /*
  * Provides a default timed interpolator implementation and routes all calls through the blend delegate.
+ * The count, offset and transform it was built with stay readable after construction.
  */
 public final class DelegatingMapper implements Blender {
 
     public final int count;
     public final int offset;
+    /**
+     * The transform handed to the TimedInterpolator, after any default substitution.
+     */
+    public final FloatTransform transform;
     public final BlendDelegate delegate;
 
                     @Override
@@ -20,8 +25,24 @@
     }
 
                     /**
-                     * blend and blendInverse go straight to the delegate. count and offset are
-                     * only the values passed to the TimedInterpolator when it was built.
+                     * Returns the transform this mapper was built with. When the default-arguments
+                     * constructor substituted the default, this is ColorDefaults.DEFAULT_TRANSFORM.
+                     */
+    public final FloatTransform getTransform() {
+        return transform;
+    }
+
+                    /**
+                     * Tells whether this mapper applies the library default transform rather than a
+                     * custom one. The check is by identity against ColorDefaults.DEFAULT_TRANSFORM.
+                     */
+    public final boolean usesDefaultTransform() {
+        return transform == ColorDefaults.DEFAULT_TRANSFORM;
+    }
+
+                    /**
+                     * blend and blendInverse go straight to the delegate. count, offset and transform
+                     * are only the values passed to the TimedInterpolator when it was built.
                      */
                     @Override
     public final AnimVector blend(long playTime, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
@@ -49,8 +70,9 @@
     public DelegatingMapper(int count, int offset, FloatTransform transform) {
         this.count = count;
         this.offset = offset;
-        // The delegate is fixed at construction. Later reads of count and offset cannot change the
-        // interpolator.
+        this.transform = transform;
+        // The delegate is fixed at construction. Later reads of count, offset and transform cannot
+        // change the interpolator.
         this.delegate = new BlendDelegate(new TimedInterpolator(count, offset, transform));
     }
 
@@ -61,7 +83,8 @@
                             Constants4 marker) {
         // Bit 1 replaces count with 300, bit 2 replaces offset with 0, and bit 4 replaces
         // transform with the default. For example, mask 5 with count 10 and offset 20 gives 300,
-        // 20 and the default transform.
+        // 20 and the default transform. The substituted values are the ones stored and reported
+        // by getCount, getOffset and getTransform.
         this((defaultMask & 1) != 0 ? 300 : count, (defaultMask & 2) != 0 ? 0 : offset,
             (defaultMask & 4) != 0 ? ColorDefaults.DEFAULT_TRANSFORM : transform);
     }
